A view's or dialog's context is often a wrapper around an activity, yet `ActivityUtils.startActivity` treats it like the application context. It sets `FLAG_ACTIVITY_NEW_TASK` on the intent and starts the screen even when the wrapped activity is finishing or destroyed. A start from such a context should behave exactly like a start from the activity itself. `isValid`, `finish` and `startActivityForResult` should also accept any `Context` and act on the activity behind it. When there is no activity behind it, `isValid` should report false and the other two should do nothing. Existing calls that pass an activity must keep working unchanged.

The class promises that a finishing or destroyed activity turns a start into a silent no-op. `startActivity(Context, Intent)` only keeps that promise when the context is literally an `Activity`, because its test is `context instanceof Activity`. Everything else goes into the branch that adds `FLAG_ACTIVITY_NEW_TASK`, and the lifecycle test is never reached there.

That split is too coarse on Android. A themed view or a dialog commonly returns a `ContextThemeWrapper` from `getContext()`, with the activity one or more levels below it. The comment in the method says that a context other than an activity has no task of its own to start into. For such a wrapper this is wrong, since `ContextWrapper.startActivity` delegates to the base and the call ends up in the activity, which does have a task.

Take a `ContextThemeWrapper` around a live activity and a plain intent with flags 0. Today the `instanceof` test fails, the intent leaves with `FLAG_ACTIVITY_NEW_TASK` set, and the system may choose another task by affinity. With the wrapper resolved first, `toActivity` returns the activity, `assertActivityDestroyed` is false, and the intent goes out with flags 0, just as if the activity had been passed. If the same activity is already finishing, today's code still launches the screen, while the new code returns before `context.startActivity`.

The class already has the tool for this. `toActivity` unwraps through `getBaseContext` until an `Activity` turns up, and gives null for the application context. So I resolve the activity once at the top of `startActivity` and branch on the result: null means the new-task flag is needed, and anything else goes through `assertActivityDestroyed`. A direct activity resolves to itself, so it takes the same path as now. An application context or a service resolves to null and still gets the flag.

I keep the final call on `context` rather than on the resolved activity. A wrapper may override `startActivity`, for example to adjust the intent, and calling the activity directly would silently bypass that override. Only the decision about the flag and the lifecycle needs the activity, so the delivery path can stay as it is.

The same gap exists in `isValid`, `finish` and `startActivityForResult`, except that there it is a matter of types. They only take an `Activity`, so code holding a view's context has to unwrap it before it can use them. I add a `Context` overload to each, and each one passes the result of `toActivity` to the existing `Activity` version. The null and lifecycle rules then remain in one place, because `isValid(Activity)` already rejects null through `assertActivityDestroyed`.

An alternative is to widen the existing parameters from `Activity` to `Context`. That would change the signatures that compiled code links against, and it would force the unwrapping on every caller. Overloads avoid both. Callers such as `AboutActivity` with `finish(this)` or `SearchActivity` with `isValid(this)` pass an activity, and Java picks the more specific `Activity` version for them. A bare null literal also resolves to the `Activity` version, so it does not become ambiguous. The overloads themselves cannot recurse, because `toActivity` has the static type `Activity`.

A context with no activity behind it needs a clear meaning in each overload. For `isValid` the answer is false, since there is no usable activity, even though the application context is perfectly usable for other things; the comment should say so. For `finish` there is nothing to finish. For `startActivityForResult` there is nobody to receive a result, and a plain `Context` has no such method, so falling back to `startActivity` with a new task would launch a screen whose result is lost. Doing nothing matches the style of the class.

One limit of the new `startActivityForResult` should be written down: the result arrives in `onActivityResult` of the activity that was found, not in the view or dialog that supplied the context. That follows from starting on the activity, and a caller coming from a view could easily expect otherwise.

The `startActivity(Context, Class)` overload needs no code change, because it delegates to the `Intent` version and inherits the new behaviour. Its comment speaks of a destroyed activity passed as context, which becomes too narrow, so it should speak of an activity behind the context. The file header and the class comment should also state the wrapper rule, since it now holds across the start and finish methods. Callers that pass a wrapped activity will notice two differences: the intent they pass in no longer gains the new-task flag, and nothing starts once that activity is gone. Flags the caller sets itself are left alone.

Tests should pin down the flag and the launch separately. A live activity, bare and wrapped twice, should start the intent without `FLAG_ACTIVITY_NEW_TASK`; an application context should start it with the flag; a wrapper around a finishing activity should start nothing. For the overloads, a wrapped live activity should be reported valid, finished, and used for the result request with the same request code, while null and the application context should give false or no call. A wrapper that overrides `startActivity` deserves a case too, to prove that its override still runs.

@@ -2,7 +2,9 @@
  * Wraps activity starts and finishes so that a null argument or a finishing or destroyed activity
  * turns the call into a silent no-op, and checks whether the app runs in the foreground.
  * assertActivityDestroyed is the one lifecycle test the other methods build on, and toActivity
- * unwraps context wrappers to find the activity behind them.
+ * unwraps context wrappers to find the activity behind them. Methods that take a Context to start,
+ * finish or check an activity go through toActivity first, so the themed context of a view or
+ * dialog counts as the activity it wraps.
  */
 package com.jalvabex.baselib.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * Starting and finishing activities safely, and whether an activity or the app is usable.
+ * An activity may be given directly or as a context that wraps it.
  */
 public class ActivityUtils {
 
@@ -28,10 +31,23 @@
         return !assertActivityDestroyed(activity);
     }
 
+    /**
+     * Whether there is an activity behind context and it is neither finishing nor destroyed. False
+     * for a context without an activity, such as the application context.
+     */
+    public static boolean isValid(Context context) {
+        return isValid(toActivity(context));
+    }
+
     public static void finish(Activity activity) {
         if (isValid(activity)) {
             activity.finish();
         }
+    }
+
+    /** Finishes the activity behind context; does nothing when there is none. */
+    public static void finish(Context context) {
+        finish(toActivity(context));
     }
 
     /** The activity behind context (through wrappers), or null. */
@@ -47,15 +63,20 @@
         return null;
     }
 
+    /**
+     * Starts intent from context. A context that wraps an activity behaves like that activity: no
+     * new task is asked for, and nothing starts once the activity is finishing or destroyed.
+     */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            // A context other than an activity has no task of its own to start into, so the new
-            // activity gets one.
+        Activity activity = toActivity(context);
+        if (activity == null) {
+            // A context with no activity behind it has no task of its own to start into, so the
+            // new activity gets one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (assertActivityDestroyed((Activity) context)) {
+        } else if (assertActivityDestroyed(activity)) {
             return;
         }
         context.startActivity(intent);
@@ -63,8 +84,8 @@
 
     public static void startActivity(Context context, Class<?> cls) {
         if (context != null) {
-            // A destroyed activity passed as context makes this a no-op as well, through the
-            // Intent overload.
+            // A destroyed activity behind context, wrapped or not, makes this a no-op as well,
+            // through the Intent overload.
             startActivity(context, new Intent(context, cls));
         }
     }
@@ -73,6 +94,14 @@
         if (isValid(activity) && intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Starts intent for a result from the activity behind context. The result arrives in that
+     * activity's onActivityResult; without an activity nobody could receive it, so nothing starts.
+     */
+    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        startActivityForResult(toActivity(context), intent, requestCode);
     }
 
     /** Whether one of this app's processes is in the foreground. */
